Phone validation on the profile edit screen only accepts numbers in international form with a leading plus. A number typed in national form is always rejected. The validator should accept an optional default region for such numbers, and keep today's strict behaviour when no region is given.

Today `isPhoneValid` hands the pending phone string to `PhoneNumberUtil.parse` with a hard-coded `null` region. With no region, libphonenumber can only read the country from a leading plus. Any number without one throws `NumberParseException`, and the catch turns that into `false`. So "+14155552671" is parsed and then checked with `isValidNumber`, while "4155552671" fails at parse time whatever its digits are. For an app that knows its users' locale, rejecting every national-form number is a real gap.

The parser already takes a region argument, so the smallest fix is to let the caller choose it. I give the class a `defaultRegion` field and a second constructor that takes it. The existing two-argument constructor delegates with `null`. That keeps `EditProfileModel`, which builds the validator with just the profile and field state, compiling and behaving exactly as before. I prefer this to deriving the region inside the validator from the device locale, which would quietly change results for current callers and make the class harder to test. The region is also used only for parsing. The "only pending, non-empty phones are checked" rule and the email path stay as they are.

Edge cases come from the library. A number with a leading plus ignores the region, so international input behaves the same with or without one. A number without a plus and with a `null` region still throws and returns `false`, as before. An unknown or malformed region code makes `parse` throw for national numbers, and the existing catch already maps that to invalid, so no new error handling is needed. The Javadoc on `isPhoneValid` says a null region requires a leading plus. It has to be reworded to describe the configurable region, with null as the strict case.

A test should pin down both cases. With the two-argument constructor, "4155552671" gives `false` and "+14155552671" gives the same result as today. With region "US", "4155552671" is parsed as a US national number and then judged by `isValidNumber`, instead of being rejected outright. A blank or absent phone still passes under either constructor.

@@ -20,10 +20,23 @@
 
     private final ProfileChanges changes;
 
+    /**
+     * Region code used to parse phones written without a leading plus; null requires
+     * international form.
+     */
+    private final String defaultRegion;
+
     FieldValidator(Advertisement2 profile,
                    ProfileChanges changes) {
+        this(profile, changes, null);
+    }
+
+    FieldValidator(Advertisement2 profile,
+                   ProfileChanges changes,
+                   String defaultRegion) {
         this.profile = profile;
         this.changes = changes;
+        this.defaultRegion = defaultRegion;
     }
 
     /**
@@ -58,8 +71,8 @@
 
     /**
      * Only a phone present and non-empty in the changes is validated; stored or blank phones pass.
-     * Parsing with a null region requires international form with a leading plus, and a parse
-     * failure counts as invalid.
+     * Parsing uses the configured default region for numbers without a leading plus; with a null
+     * region international form is required. A parse failure counts as invalid.
      */
     public boolean isPhoneValid() {
         final JsonObject content = changes.getJson();
@@ -68,7 +81,7 @@
             final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             try {
                 return phoneUtil.isValidNumber(phoneUtil.parse(content.get("phone").getAsString(),
-                                                null));
+                                                defaultRegion));
             } catch (NumberParseException e) {
                 return false;
             }
